The settings list adapter assumes its icons array is always present and at least as long as its titles, and only a comment enforces that. A caller that passes fewer icons than titles, or no icons at all, crashes the list while a row is being bound. The availability check also reports positions that have no row, such as negative positions or positions past the last title, as available. The adapter should treat a missing icon like a null one and hide it, and it should report positions outside the titles as unavailable, so odd input does not break the settings list.

The adapter keeps three parallel arrays, `titles`, `subtitles` and `icons`, all indexed by the row position. `getItemCount` takes the row count from `titles.length` alone, and `subtitles` is built inside the constructor with that same length, so those two always agree. `icons` is different. It comes straight from the caller. The only thing tying its length to `titles` is a comment saying it needs at least as many entries. In `onBindViewHolder` the icon is read as `this.icons[index]` with no check. A short icons array throws `ArrayIndexOutOfBoundsException` on the first row past its end, and a null array throws `NullPointerException` on the first bind.

Take a concrete case. There are four titles and an icons array of length 2. Rows 0 and 1 bind normally. Binding row 2 evaluates `this.icons[2]` and throws, so the list fails partway through layout. The code already has a clear meaning for "this row has no icon": a null entry, which sets the `ImageView` to `GONE`. A position past the end of the array means the same thing, so it should get the same treatment. The subtitle handling follows the same pattern.

I don't want to fix this by copying `icons` into a new array of `titles.length` in the constructor. The field is public and final. Code elsewhere, probably the owning fragment, may hold on to the array it passed in and refer to it through `icons`, and a silent copy would cut that link. Replacing a null argument with an empty array would change what the field holds for anyone who reads it. The smaller approach leaves the field exactly as passed and moves the read into a private helper, `iconAt`. It returns null when the array is null or the position falls outside it. Otherwise it returns the stored entry. The bind path then calls `iconAt(index)`, and the existing null branch hides the view. With the four-title example, row 2 now gets null from `iconAt(2)`, the image view goes to `GONE`, and the title and subtitle bind as before. An icons array longer than the titles was already harmless, because the extra entries are never read, and it stays that way.

I am not validating `titles` the same way. A null titles array already fails in the constructor at `titles.length`, before any row exists. Changing that to a different exception type is not part of this task. Null entries inside `titles` go to `TextView.setText`, which handles them, so nothing changes there.

The second gap is in `shouldSpanFullWidth`. It is public, and the Javadoc describes it as the availability test for each row. Once a player is present, any position other than 0 and 1 falls through to `return true`. That includes -1 and positions past the last title. With a player and four titles, `shouldSpanFullWidth(5)` returns true today, and so does `shouldSpanFullWidth(-1)`, even though neither row exists. The bind path never asks about those positions. The owner might, though, for example when deciding whether any row of the list is usable, and a check that says "available" for a row that doesn't exist is misleading.

I am putting the range check first in the method, before the player lookup. A position below 0 or at or beyond `titles.length` returns false. That is independent of the player, so the order relative to the null-player check makes no difference to the result. Checking the range first keeps the rule simple: a position with no row is never available. Under the new lines, `shouldSpanFullWidth(5)` and `shouldSpanFullWidth(-1)` both return false, with or without a player. Position 3 out of four titles still returns true with a player. Positions 0 and 1 still depend on the same commands as before. With no player, every position still returns false.

This is the one behaviour change a caller can observe. Today out-of-range positions get true when a player is present, and after this they get false. In-range results are untouched. So is the zero-size collapse in `onBindViewHolder`, because it only ever asks about positions below `getItemCount`. I use the length of `titles` rather than `getItemCount()` so the check reads the same source the count does directly. The method is final and the class is final, so in practice both give the same number.

The surrounding documentation needs updating along with the code. The class comment should say that the icons array may be null or shorter than the titles, and that such positions show no icon. The constructor comment that currently requires at least as many icons as titles becomes false, so it should say instead that missing entries are treated like null ones and that lookups go through `iconAt`. The comment above the icon binding should mention missing entries alongside null ones. The Javadoc on `shouldSpanFullWidth` currently says every later row is always available. That needs to be limited to rows up to the last title, plus a sentence that positions outside the titles report false even with a player.

I also looked at `subtitles`. It is created internally with the right length, so reading `this.subtitles[index]` at a bound position is safe and needs no helper. Adding one would only suggest a risk that isn't there.

A test should pin down several cases. Constructing with four titles and a two-element icons array, then binding positions 0 through 3, should not throw. Positions 2 and 3 should leave the icon view `GONE`, and positions 0 and 1 should show their drawables when non-null. Constructing with a null icons array and binding every position should hide every icon. For the availability check, with a player that has every command, positions -1 and 4 should return false and positions 2 and 3 true for four titles. With no player, every position, in range or not, should still return false. A last case should show that an icons array longer than the titles still binds only the first `titles.length` entries and leaves `getItemCount` at the title count.

@@ -2,6 +2,8 @@
  * Feeds a settings list: each row shows a title, an optional subtitle and an optional icon, all
  * looked up by the same position. Rows whose player command is unavailable get zero-size layout
  * params instead of being removed, so row positions never shift.
+ * The icons array may be null or shorter than the titles; a position without an icon entry simply
+ * shows no icon, just like a null entry.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
         // Subtitles start out all null, so every subtitle view stays hidden until an entry is
         // filled in; the array has the same length as titles.
         this.subtitles = new String[titles.length];
-        // icons is indexed by the same position as titles, so it needs at least as many entries.
+        // icons is indexed by the same position as titles. It may be null or shorter than titles;
+        // every lookup goes through iconAt, which treats a missing entry like a null one.
         this.icons = icons;
     }
 
@@ -71,8 +74,8 @@
             subTextView.setText(subText);
             subTextView.setVisibility(View.VISIBLE);
         }
-        // Icons follow the same rule: a null entry hides the image view.
-        Drawable drawableCompat = this.icons[index];
+        // Icons follow the same rule: a null or missing entry hides the image view.
+        Drawable drawableCompat = iconAt(index);
         ImageView imageView = adapterViewHolder.icon;
         if (drawableCompat == null) {
             imageView.setVisibility(View.GONE);
@@ -83,11 +86,16 @@
     }
 
     /**
-     * Row 0 needs the speed command, and row 1 needs both track commands. Every later row is always
-     * available.
+     * Row 0 needs the speed command, and row 1 needs both track commands. Every later row up to the
+     * last title is always available.
      * With no player, every row reports false, including rows past 1.
+     * A position outside the titles array has no row at all, so it reports false even with a
+     * player.
      */
     public final boolean shouldSpanFullWidth(int position) {
+        if (position < 0 || position >= this.titles.length) {
+            return false;
+        }
         PlayerController playerController = this.owner.player;
         if (playerController == null) {
             return false;
@@ -101,4 +109,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the icon for the given position, or null when the icons array is missing or has no
+     * entry at that position, so a short icons array hides the icon instead of failing the bind.
+     */
+    private Drawable iconAt(int position) {
+        if (this.icons == null || position < 0 || position >= this.icons.length) {
+            return null;
+        }
+        return this.icons[position];
+    }
 }
